A tapped push message can get lost on its way to JavaScript. If the tap arrives while the app is not ready, the new-intent hook fails and nothing keeps the message. If a tap arrives just as takeTapped is reading the previous one, the two can interfere and the newer URL may vanish.

A tap that comes too early should not fail. It should be reported once JavaScript starts listening for onTap or calls takeTapped, whichever happens first. Only the latest tap matters. Calls from JavaScript should still fail while the app is not ready.

The module has one job around taps: take the intent that Android hands to the activity and make sure JavaScript learns about it, through onTap or through takeTapped. The OnNewIntent hook checks for the "google.message_id" extra and then builds NotifyHelper(reactContext) to call takeIntent. The header comment says the React context is read on every use and any call fails while the app is not ready. That is reasonable for a call from JavaScript, which gets an error and can try again. It is wrong for a tap, because Android delivers the intent once and nobody retries it.

The order of evaluation matters here. The reactContext argument is evaluated before takeIntent is entered, so when it fails, mode 6 never runs and the "url" extra is never looked at. The only trace of the tap is an exception leaving the hook. The module has pendingUrl for a message that JavaScript has not asked for yet, but that slot is filled too late to help in this situation.

There is a second way to lose a tap, in the same handover. Activity callbacks such as the new-intent hook arrive on Android's main thread, while a synchronous Function like takeTapped runs on the JavaScript thread. pendingUrl is a plain field with nothing coordinating the two sides. Its comment says the URL stays until takeTapped reads it, so mode 5 probably reads the value and then clears it. I still have to check that in PushNotificationModule, but the race follows directly if it is so.

Take a concrete early tap: an intent with "google.message_id" set to "m1" and "url" set to "inbox/7", arriving while there is no React context. Under the present lines hasExtra is true, reading reactContext fails, and pendingUrl stays null. Once the app is ready, takeTapped has nothing from this tap to find. Under the new lines the intent goes into waitingTap, reportWaitingTap sees no context and returns quietly. When takeTapped is called later, getTapped first passes that intent to mode 6 and then runs mode 5, which should return "inbox/7".

For the race, suppose pendingUrl holds "a" and a second message with "b" is tapped while JavaScript is in takeTapped. Mode 5 can read "a", the main thread can store "b", and mode 5 can then store null. The caller gets "a", and "b" is gone from the slot. With both sides holding tapLock, either the read finishes first and "b" is stored afterwards, or "b" is stored first and is what the read returns. In both orders the newest URL reaches someone.

The smallest fix for the early tap would be to copy the "url" extra straight into pendingUrl when there is no context. I decide against it because it repeats here what mode 6 is there to do, and it would bypass whatever else that mode does, probably sending onTap. An application that only listens for the event would then still miss the message. Keeping the Intent and passing it to takeIntent later means an early tap is treated exactly like an ordinary one, only later.

Marking pendingUrl as volatile is tempting for the race, but it only makes writes visible. It does not join a read and a following clear into one step, so "b" could still be overwritten. A lock around the whole of mode 5 and the whole of mode 6 does join them, and it leaves PushNotificationModule and the pendingUrl field as they are. The lock is reentrant, so acceptTap and getTapped can hold it while they call reportWaitingTap, which takes it again.

The kept tap needs a moment to go out. The two moments when JavaScript shows interest are natural: the first listener for an event, which the Expo module definition offers as OnStartObserving, and a call to takeTapped. A timer or polling for the context would be more machinery for no gain, since nobody could receive the tap any sooner. If the context is somehow still absent when OnStartObserving runs, the intent simply keeps waiting.

One slot is enough. pendingUrl already describes only the last tapped message, so I keep the same rule for early taps: acceptTap overwrites waitingTap, and a newer tap replaces one that never went out. It also keeps the order right, because a tap arriving once the context exists replaces an older waiting one instead of being followed by it. I clear waitingTap before calling takeIntent, so an intent that makes mode 6 throw is not replayed on every later call.

Holding a lock while mode 6 runs deserves care, because that mode probably emits an event. Event emission in Expo is queued for the JavaScript thread rather than run in place, so I do not expect the main thread to wait on JavaScript while holding the lock. It still has to be checked that neither mode waits for the other thread. Beyond that, the work under the lock is short.

Calls from JavaScript keep their behaviour. takeTapped still evaluates NotifyHelper(reactContext) before getTapped, so it fails as before without a context, and the waiting intent is untouched by that failure. With no waiting tap, getTapped runs only mode 5, as now. PushNotificationModule is still constructed with the module and a mode number, so nothing changes for it. The header comment does need correcting, because it says pendingUrl is the only value kept and that any call fails.

Tests should pin down the handover. An early tap must not throw, and must be passed on exactly once when the first listener appears or takeTapped is called. Two early taps must yield only the second. An intent without "google.message_id" must still be ignored, ready or not. A takeTapped call that fails for lack of a context must leave the tap for the next call. The race is harder to test reliably, but a tap arriving while mode 5 is held up should have to wait for it to finish.

@@ -1,9 +1,10 @@
 /*
  * Exposes push-notification functions to JavaScript as the module "BroadcoilNotify" and declares
  * the "onTap" event. Each function and the new-intent hook builds a fresh NotifyHelper, which maps
- * the call to one numbered mode of PushNotificationModule. No helper state outlives a call, and
- * pendingUrl is the only value the module itself keeps. The React context is read on every use, so
- * any call fails while the app is not ready.
+ * the call to one numbered mode of PushNotificationModule. No helper state outlives a call. The
+ * module itself keeps only the last tap: its URL in pendingUrl or, while there is no React context
+ * to report it with, its intent in waitingTap. The React context is read on every use, so any call
+ * from JavaScript fails while the app is not ready; a tap waits instead.
  */
 package unnamed
 
@@ -31,6 +32,37 @@
     @JvmField
     var pendingUrl: String? = null
 
+    /**
+     * Held while a tap is kept, reported or read. Taps arrive on the main thread and takeTapped
+     * runs on the JavaScript thread, so without it a read could wipe out a newer tap.
+     */
+    private val tapLock = Any()
+
+    /** The last tap that found no React context, until it is reported. Guarded by tapLock. */
+    private var waitingTap: Intent? = null
+
+    /** Reports the tap now if the app is ready, else keeps it. It replaces any older waiting tap. */
+    private fun acceptTap(intent: Intent) {
+        synchronized(tapLock) {
+            waitingTap = intent
+            reportWaitingTap()
+        }
+    }
+
+    /** Reports the waiting tap, if there is one and the app is ready; otherwise changes nothing. */
+    private fun reportWaitingTap() {
+        synchronized(tapLock) {
+            val intent = waitingTap
+            val context = appContext.reactContext
+            if (intent == null || context == null) {
+                return
+            }
+            // Cleared first, so that an intent which fails is not reported again and again.
+            waitingTap = null
+            NotifyHelper(context).takeIntent(intent)
+        }
+    }
+
     override fun definition() = ModuleDefinition {
 
         Name("BroadcoilNotify")
@@ -38,11 +70,17 @@
         Events("onTap")
 
         // Only intents carrying a "google.message_id" extra are reported as taps; their "url" extra
-        // is kept for takeTapped.
+        // is kept for takeTapped. Android delivers such an intent once, so a tap that comes before
+        // the app is ready is kept rather than failed.
         OnNewIntent { intent ->
             if (intent.hasExtra("google.message_id")) {
-                NotifyHelper(reactContext).takeIntent(intent)
+                acceptTap(intent)
             }
+        }
+
+        // The first JavaScript listener is the earliest moment a kept tap can be heard.
+        OnStartObserving {
+            reportWaitingTap()
         }
 
         AsyncFunction("status") {
@@ -63,6 +101,8 @@
             NotifyHelper(reactContext).cancelAll()
         }
 
+        // Fails like the other calls while the app is not ready; a waiting tap then stays for the
+        // next call.
         Function("takeTapped") {
             NotifyHelper(reactContext).getTapped()
         }
@@ -95,10 +135,18 @@
 
         fun cancelAll() = run(4)
 
-        fun getTapped() = run(5)
+        /**
+         * Reports a waiting tap first, so that its URL is the one read. The lock keeps a tap that
+         * arrives meanwhile from being lost between the read and the reset.
+         */
+        fun getTapped() = synchronized(tapLock) {
+            reportWaitingTap()
+            run(5)
+        }
 
         /**
-         * Unlike run, this passes the Intent to invoke directly rather than inside an array.
+         * Unlike run, this passes the Intent to invoke directly rather than inside an array. Call
+         * it with tapLock held, as reportWaitingTap does.
          */
         fun takeIntent(intent: Intent) = PushNotificationModule(this@NotifyModule, 6).invoke(intent)
     }
